Taking several users out of one workspace today means one call for their default-workspace mappings and a separate call per user for the workspace mapping, in whatever order the caller picks. Offer a single operation that does both for a list of users. A failure part way must not leave a user defaulting to a workspace they no longer belong to. Repeated users count once, and an empty list does nothing.

The interface treats the two halves of removing a user differently. deleteZuidSpaceIdMapping takes one zuid and one spaceId, while removeDefaultWorkspaceMapping takes a List of zuids and one spaceID. Anyone removing a group has to write the loop for the first, remember the second, and choose which runs first. Nothing in the declarations says that the order matters, yet it does. If the workspace mapping goes first and the next call throws DataAccessException, a user still has a default pointing at a workspace they are no longer mapped to.

I add removeUsersFromWorkspace as a default method built from those two operations. An abstract method would force a change on PublicDBOperationsImpl, which implements this interface, and would probably end up repeating the same deletes there. A default body keeps the implementor compiling as it is and puts the ordering rule in one place. Changing deleteZuidSpaceIdMapping to accept a list would break whoever passes a single zuid, so both existing signatures stay untouched. The name of the new method must not clash with one already in the implementation; that is unlikely, but compiling the module settles it.

Take the zuids 11, 12 and 11 with spaceId 900. Today a caller who loops over that list calls deleteZuidSpaceIdMapping three times, twice for 11, and passes all three entries to removeDefaultWorkspaceMapping, before or after the loop as they happen to write it. With the new method, removeDefaultWorkspaceMapping receives 11 and 12 with 900, and then deleteZuidSpaceIdMapping runs once for 11 and once for 12. With an empty list, a direct call to removeDefaultWorkspaceMapping still hands the emptiness on to the implementation; the new method returns before touching either operation. I prefer that because an empty list in delete criteria is a poor thing to depend on. A LinkedHashSet drops the repeats and keeps the caller's order, so the sequence of deletes stays predictable.

The method is not atomic by itself. If the delete for 12 fails, 11 is already out and both defaults are already cleared. That leaves 12 mapped to the workspace without a default there, which is the milder half-finished state, and calling again with the same list is probably harmless if deleting an absent mapping is a no-op in the implementation. I don't start a transaction here, since the interface has no notion of one in these declarations; the comment tells callers to provide it when they need all or nothing. The exception type is the DataAccessException that both steps already declare, passed through unchanged.

A test can use a small recording implementation, or a mock that calls the real default method. It should pin down that the default mappings are cleared before any per-user delete, that 11, 12, 11 gives two deletes in that order, and that an empty list makes no calls. One more case should make the first step throw and check that no workspace mapping is deleted afterwards.

@@ -17,7 +17,10 @@
 import com.zoho.creator.authz.accountdeletion.workspaces.ReactivationStateWorkspaceInfo;
 import com.zoho.creator.authz.accountdeletion.workspaces.WorkspaceInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.json.JSONObject;
@@ -61,6 +64,29 @@
     void deleteZuidSpaceIdMapping(long zuid, long spaceId)
             throws DataAccessException;
 
+    /**
+     * Takes several users out of one workspace: clears their default-workspace mappings to it and
+     * then deletes each user's mapping to the workspace itself. The defaults go first, so that a
+     * failure part way through never leaves a user defaulting to a workspace that the user no
+     * longer belongs to.
+     *
+     * Repeated ids are handled once, in the order in which they first appear, and an empty list
+     * touches nothing. No transaction is started here; a caller that needs all or nothing must
+     * provide one.
+     */
+    default void removeUsersFromWorkspace(List<Long> zuidList, long spaceId)
+            throws DataAccessException {
+        Set<Long> distinctZuids = new LinkedHashSet<>(zuidList);
+        if (distinctZuids.isEmpty()) {
+            return;
+        }
+
+        removeDefaultWorkspaceMapping(new ArrayList<>(distinctZuids), spaceId);
+        for (Long zuid : distinctZuids) {
+            deleteZuidSpaceIdMapping(zuid, spaceId);
+        }
+    }
+
     void deleteSharedUsers(List<Long> ownerZuidList, List<Long> zuidList)
             throws DataAccessException;
 
